The residency application test checks only one missing input: an entirely empty form is answered with the message about the contact name. If the form stopped requiring the phone, the organization name or the address, no check would notice. The test also never shows that a refusal depends on the organization name, because no second name is ever sent.

Cover each field left blank on its own, and make sure an incomplete application never gets through. Also cover a refused application corrected in the open form, and several organizations applying with the same contact details. All existing checks must stay.

The residency test opens XpopupEnter, taps tv_submit on the untouched form and expects the toast 请输入联系人姓名. It then fills all four inputs at once, submits again and expects XpopupEnterSuccess. Between the completely empty form and the completely filled form, nothing is tried. The only requirement that is really pinned is that a blank contact name is reported when everything else is blank too.

That leaves three inputs without any protection. Suppose the check on et_phone disappeared from the form. The empty form would still complain about the name, and the filled form would still be accepted, so every present assertion would pass. The same holds for et_organization_name and et_address. The form probably checks its inputs one after another and stops at the first blank one, which is why a single empty submission can never say anything about the later ones.

The direct remedy is to start from a complete application and empty exactly one field per round. For each of the four ids I submit the other three values together with an empty string. I then expect two things: a new toast, and a form that is still open after TestApp.settle(300). The pause matters because an application that wrongly went out would be answered asynchronously, and a check of isShow straight after the tap could miss that.

The toast needs some care. ShadowToast.getTextOfLatestToast keeps returning the previous text when nothing new is shown, so reading it alone could accept a silent form in a later round. I therefore take ShadowToast.shownToastCount before the tap and require a larger value afterwards. I ask for a larger count and not for exactly one more, because the number of toasts per refusal is not what this test is about.

I know one message for certain, the one for the contact name. For the blank name I compare against that text, and for the other three fields I require a different text. I do not write down wording for the other messages, since I would be guessing, and the exact texts have to be checked in the form's own strings first. The weaker condition still catches a form that blames the name when the phone is missing.

Take the round where et_phone is blank. Under the present lines this input is never submitted, so nothing is learned about it. Under the new lines the form holds 联系人甲, an empty phone, 测试机构甲 and the address. The toast count must rise, the text must not be 请输入联系人姓名, and enter.isShow must still be true after the pause. If the form let this application through and closed, the assertion would fail with a message that contains the resource entry name et_phone.

The rounds also give a stronger check almost for free. The organization name is the same in every round except the one that blanks it, and a repeated organization name is refused with 该机构已入驻或已提交申请. When the complete application is sent after the rounds, it must be accepted. Had the server quietly taken one of the incomplete applications under that name, the complete one would count as a repeat and XpopupEnterSuccess would not appear. For this reason I use the same popup and the same name for the rounds and for the accepted submission.

The second half of the test sends new contact details with the same organization name and expects the refusal while the popup stays open. I keep that as it is. What it lacks is the counterpart: nothing shows that another name would have been accepted. A server that refused every second application, whatever it contained, would satisfy the present lines.

I add the counterpart in two forms. At the end of the existing test, only et_organization_name is retyped in the refused popup, from 测试机构甲 to 测试机构乙, and the application must now succeed and close the form. This also covers what a user would do after the refusal: correct one field and submit again without retyping the rest.

The second form is a separate test that reverses the variation. It sends 测试机构丙 and 测试机构丁 with identical contact details, and both must be accepted. It then sends 测试机构丙 once more and expects the refusal. This shows that a shared name or phone does not cause a refusal, and that taking a second organization does not make the server forget the first. The two tests use different organization names, so neither depends on whether the server keeps data between tests.

That the server decides by organization name alone is an inference from the refusal message and from the header comment, which says that an application is refused for the same organization name. If there turned out to be a limit per account as well, the new cases would fail, and that rule would then have to be settled. I consider that a useful outcome, because nothing in the present test would reveal it.

With this many submissions, writing the map literal and the setText loop out each time would bury the one value that differs. I move the complete set of values into application, which takes the organization name, and let a test replace single entries with the map's plus operator. Filling and tapping go into submit. Waiting for the refusal and checking that the form is open go into expectRepeatRefused, and closing the success popup goes into confirm. The popup lookups that need the activity stay in the tests, next to the taps that open them.

The sample values change along the way. I use plainly artificial contact and organization names and a made-up street, because they now serve several cases and only need to be non-blank and distinguishable. The phone numbers keep their format, in case the form examines it. The second application still differs from the first in name, phone and address, so the existing refusal case tests the same situation as before.

Two smaller things follow. The comment at the top of the file describes the residency case as accepted once and then refused, so it has to mention blank fields and other organization names as well. The inequality check needs the assertNotEquals import from JUnit, which the file already uses. The only real cost is run time: four rounds with a pause of 300 ms each, which seems reasonable for covering every required input.

@@ -1,8 +1,10 @@
 /*
  * Exercises popups reached from the me tab, the competition detail, the course detail and the
  * medal page, each after the server starts and Talent.freshProcess runs. Daily sign-in must add
- * tickets once and then refuse a second time. A residency application is accepted once and then
- * refused for the same organization name. The share sheets are checked through the intent handed
+ * tickets once and then refuse a second time. A residency application is refused while any one
+ * field is blank, accepted once when it is complete, and then refused for the same organization
+ * name, while other organization names are still accepted.
+ * The share sheets are checked through the intent handed
  * to the WeChat app, a complaint toast, and saving the medal image. votesLeft reads counts
  * straight from the API, so they reflect the server and not the screen.
  */
@@ -27,6 +29,7 @@
 import com.welrovel.xpopupmodule.xpopup.XpopupEnterSuccess
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,6 +59,50 @@
     }
 
     private fun votesLeft() = RetrofitManager.apiService.voteManager().blockingFirst().data.currentAvailableVotes
+
+    /**
+     * A complete residency application, keyed by the id of the input each value goes into. A test
+     * that needs another value for a field replaces it with plus.
+     */
+    private fun application(organization: String) = mapOf(
+        R.id.et_name to "联系人甲",
+        R.id.et_phone to "0574-87001234",
+        R.id.et_organization_name to organization,
+        R.id.et_address to "宁波市测试路8号"
+    )
+
+    /**
+     * Types the given values into the form, leaves its other inputs alone and taps submit.
+     */
+    private fun submit(enter: XpopupEnter, values: Map<Int, String>) {
+        values.forEach { (id, v) -> enter.findViewById<EditText>(id).setText(v) }
+        Talent.tap(enter.findViewById(R.id.tv_submit))
+    }
+
+    /**
+     * Submits the application with one field emptied and returns the toast that answers it. The
+     * form must still be open after a pause in which a request could have been answered.
+     */
+    private fun submitWithBlank(enter: XpopupEnter, complete: Map<Int, String>, blank: Int): String {
+        val field = RuntimeEnvironment.getApplication().resources.getResourceEntryName(blank)
+        val shown = ShadowToast.shownToastCount()
+        submit(enter, complete + (blank to ""))
+        assertTrue("no toast for blank $field", ShadowToast.shownToastCount() > shown)
+        val toast = ShadowToast.getTextOfLatestToast()
+        TestApp.settle(300)
+        assertTrue("form closed with blank $field", enter.isShow)
+        return toast
+    }
+
+    private fun expectRepeatRefused(enter: XpopupEnter) {
+        TestApp.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "该机构已入驻或已提交申请" }
+        assertTrue(enter.isShow)
+    }
+
+    private fun confirm(done: XpopupEnterSuccess) {
+        Talent.tap(done.findViewById(R.id.tv_ok))
+        assertFalse(done.isShow)
+    }
 
     @Test
     fun dailySignInGivesTicketsOncePerDay() {
@@ -95,25 +142,60 @@
         Talent.tap(web.findViewById(R.id.atv_enter))
         val enter = TestApp.popup<XpopupEnter>(web)
         Talent.tap(enter.findViewById(R.id.tv_submit))
-        assertEquals("请输入联系人姓名", ShadowToast.getTextOfLatestToast())
-        mapOf(R.id.et_name to "赵老师", R.id.et_phone to "0574-87001234", R.id.et_organization_name to "小海豚美术",
-            R.id.et_address to "宁波市江北区人民路8号").forEach { (id, v) -> enter.findViewById<EditText>(id).setText(v) }
-        Talent.tap(enter.findViewById(R.id.tv_submit))
+        val nameMissing = "请输入联系人姓名"
+        assertEquals(nameMissing, ShadowToast.getTextOfLatestToast())
+        val complete = application("测试机构甲")
+        // Each round fills the whole form except for one field.
+        complete.keys.forEach { blank ->
+            val toast = submitWithBlank(enter, complete, blank)
+            if (blank == R.id.et_name) assertEquals(nameMissing, toast) else assertNotEquals(nameMissing, toast)
+        }
+        // Had one of the incomplete applications been taken under this organization name, the
+        // complete one would now be refused as a repeat.
+        submit(enter, complete)
         // The success popup replaces the application popup, which must be closed by now.
         val done = TestApp.popup<XpopupEnterSuccess>(web)
         assertFalse(enter.isShow)
-        Talent.tap(done.findViewById(R.id.tv_ok))
-        assertFalse(done.isShow)
+        confirm(done)
 
         Talent.tap(web.findViewById(R.id.atv_enter))
         val twice = TestApp.popup<XpopupEnter>(web)
         // The second application has new contact details but the same organization name, and it is
         // refused while the popup stays open.
-        mapOf(R.id.et_name to "钱老师", R.id.et_phone to "0574-87004321", R.id.et_organization_name to "小海豚美术",
-            R.id.et_address to "宁波市江北区人民路9号").forEach { (id, v) -> twice.findViewById<EditText>(id).setText(v) }
-        Talent.tap(twice.findViewById(R.id.tv_submit))
-        TestApp.waitFor("refused") { ShadowToast.getTextOfLatestToast() == "该机构已入驻或已提交申请" }
-        assertTrue(twice.isShow)
+        submit(twice, complete + mapOf(
+            R.id.et_name to "联系人乙",
+            R.id.et_phone to "0574-87004321",
+            R.id.et_address to "宁波市测试路9号"
+        ))
+        expectRepeatRefused(twice)
+
+        // Retyping only the organization name in the refused form is enough to be accepted.
+        submit(twice, mapOf(R.id.et_organization_name to "测试机构乙"))
+        val corrected = TestApp.popup<XpopupEnterSuccess>(web)
+        assertFalse(twice.isShow)
+        confirm(corrected)
+    }
+
+    @Test
+    fun residencyIsRefusedByOrganizationNameOnly() {
+        TestApp.login("13800000004")
+        Talent.tap(meTab().findViewById(R.id.rl_organization_enter))
+        val web = TestApp.follow(OrganizationEnterWebActivity::class.java)
+        // Both applications carry the same contact details, which is no reason to refuse either.
+        listOf("测试机构丙", "测试机构丁").forEach { organization ->
+            Talent.tap(web.findViewById(R.id.atv_enter))
+            val enter = TestApp.popup<XpopupEnter>(web)
+            submit(enter, application(organization))
+            val done = TestApp.popup<XpopupEnterSuccess>(web)
+            assertFalse(organization, enter.isShow)
+            confirm(done)
+        }
+
+        // The first name is still taken after another organization has applied.
+        Talent.tap(web.findViewById(R.id.atv_enter))
+        val repeat = TestApp.popup<XpopupEnter>(web)
+        submit(repeat, application("测试机构丙"))
+        expectRepeatRefused(repeat)
     }
 
     @Test
